Loading invite info and the mine banner jump target fails outright on the first network error. A single transient failure leaves the invite page or banner empty. Callers should be able to ask for a few automatic retries on these read-only requests, while existing calls behave exactly as today.

Every method in the model builds the request from `ApiServices`, composes the lifecycle transformer, and subscribes the `ApiCallback` on the main thread. There is no resubscription anywhere. Any error from `getInviteInfo` or `getMineBannerJump` goes straight to the callback's error path. Both requests only read data: one fetches a user's invite info, the other fetches where a banner should jump to. For these, a retry after a dropped connection is harmless and often enough to recover.

I am limiting the option to these two reads. `checkInviteReward` and `getInviteReward` stay untouched. Claiming a reward is a write, and resending it blindly could claim twice if the first request reached the server but its response was lost. The existing signatures stay as they are and delegate to new overloads that take a `long retryCount`, passing 0. The presenters call `getInviteInfo(userId, lt, callback)` and `getMineBannerJump(lt, callback)`. Those three- and two-argument forms cannot be confused with the new ones, so they compile and behave as before. I am not making callers wrap the observable themselves, because the model hides the observable completely.

The `retry(retryCount)` sits right after the service call and before `compose(lt)`. This keeps the lifecycle binding around the whole retrying chain: if the fragment is destroyed, it cuts off pending retries instead of letting them outlive it. A retry count of 0 means no resubscription, which is exactly today's behaviour. A negative count is rejected by RxJava's `retry`, probably with an IllegalArgumentException when the chain is assembled, so I do not add a separate guard.

For example, take `getInviteInfo("42", lt, cb)` when the first request times out. Today, `cb` receives the error once. After the change, that call still delivers the single error, because it passes 0. `getInviteInfo("42", 2, lt, cb)` instead resubscribes, which sends the request again, up to two more times. If the second attempt succeeds, `cb` gets the `InviteBean` and never sees the error. A test should check that the default forms make exactly one request, and that with a count of n a persistent failure reaches the callback only after n + 1 attempts.

@@ -25,7 +25,18 @@
     public void getInviteInfo(String userId,
                                  LifecycleTransformer<InviteBean> lt,
                                  ApiCallback<InviteBean> callback){
+        getInviteInfo(userId, 0, lt, callback);
+    }
+
+    /**
+     * Same as getInviteInfo, but resubscribes up to retryCount times when the request fails;
+     * 0 means no retry.
+     */
+    public void getInviteInfo(String userId, long retryCount,
+                                 LifecycleTransformer<InviteBean> lt,
+                                 ApiCallback<InviteBean> callback){
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getInviteInfo(userId)
+                .retry(retryCount)
                 .compose(lt).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
@@ -60,7 +71,18 @@
      */
     public void getMineBannerJump(LifecycleTransformer<MineBannerJumpBean> lt,
                                 ApiCallback<MineBannerJumpBean> callback){
+        getMineBannerJump(0, lt, callback);
+    }
+
+    /**
+     * Same as getMineBannerJump, but resubscribes up to retryCount times when the request fails;
+     * 0 means no retry.
+     */
+    public void getMineBannerJump(long retryCount,
+                                LifecycleTransformer<MineBannerJumpBean> lt,
+                                ApiCallback<MineBannerJumpBean> callback){
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getMineBannerJump()
+                .retry(retryCount)
                 .compose(lt).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
